StaggeredGridContent exposes its arrangement only as a plain Object, so anyone inspecting a captured grid call has to know the variant numbers and cast by hand. Let callers get the vertical or horizontal arrangement properly typed, with null when the grid holds the other kind.

The public arrangement field is declared as Object because one class serves both grid variants: it holds an Arrangement.Vertical for variant 0 and an Arrangement.Horizontal for variant 1. The field comment says invoke casts it back, but code reading the field from outside gets no such help. It has to know the numbering, check variant and write its own cast, and a wrong guess either fails with a ClassCastException or goes unnoticed.

It can go unnoticed because the runtime type does not settle the question. Arrangement.Center implements both interfaces, so instanceof Arrangement.Vertical is true for it even when it was captured as a horizontal arrangement. The new getters therefore decide by variant, never by the type of the value. Like invoke, which switches on variant with a case for 0, they treat 0 as vertical and everything else as horizontal. I prefer two getters returning null for the wrong kind over splitting the field in two, since the public field may be read elsewhere and should keep its name and type. I also leave invoke alone: it already picks its branch by variant, and replaying the call needs nothing new.

Take an object of variant 1 holding Arrangement.Center. Today a reader gets an Object that passes an instanceof check for either type. With the getters, getVerticalArrangement() returns null and getHorizontalArrangement() returns that same Arrangement.Center. For variant 0 holding Arrangement.Top, the first returns Arrangement.Top and the second returns null, with no failing cast, because the cast only runs on the matching side.

If a null arrangement were ever captured, both getters would return null; variant remains public for anyone who must tell that case apart. A test should build one object of each variant with Arrangement.Center and assert that exactly one getter returns it, then repeat with Arrangement.Top and Arrangement.Start, which each implement only one of the types. The field comment should also point readers to the getters.

@@ -23,6 +23,7 @@
     /**
      * Typed as Object because it holds an Arrangement.Vertical for variant 0 and an
      * Arrangement.Horizontal for variant 1. invoke casts it back to the type its variant stored.
+     * Other readers can use getVerticalArrangement and getHorizontalArrangement instead of casting.
      */
     public final Object arrangement;
     public final StaggeredGridCells cells;
@@ -75,6 +76,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the arrangement of a variant 0 object, or null for any other variant. The variant
+     * decides, not instanceof, because values such as Arrangement.Center implement both types.
+     */
+    public final Arrangement.Vertical getVerticalArrangement() {
+        return this.variant == 0 ? (Arrangement.Vertical) this.arrangement : null;
+    }
+
+    /**
+     * Returns the arrangement of a variant 1 object, or null for variant 0. As in invoke, any
+     * variant other than 0 counts as horizontal.
+     */
+    public final Arrangement.Horizontal getHorizontalArrangement() {
+        return this.variant == 0 ? null : (Arrangement.Horizontal) this.arrangement;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
